The member picker for @-mentions always opens with nothing ticked. Someone who picks a few members, confirms, and then opens the picker again for the same item has to find and tick everyone again. Ticking once more on confirm does not help either, because the old picks are never shown as ticked. The screen should accept an optional `selectedMembers` list of uuids and show those members already ticked when the list loads. It should also hand the confirmed uuids back as a list under that same key, so a caller can feed the result straight into the next launch.

Today the screen learns only one thing from the launching intent: the Serializable `ShiShiMol` whose `thingsUuid` is posted to `/dynamic/getAiteMembers`. When the response arrives, `executeLoadDataSuccess` prefixes each `userIcon` with `preUrl`, drops the current user from `mData`, and binds the list. The `isCheck` flags stay exactly as the server sent them. Nothing the caller already knows about an earlier selection reaches the rows. Callers build the launch intent themselves from the application context and `AITEActivity.class`, so the only way in is through intent extras.

Going back out, the confirm handler returns `aiteMembers` and `names` as strings made by `splitArrayList`, plus the `ShiShiMol` JSON array. None of these is convenient to send back in. The joining separator belongs to `splitArrayList`, which lives outside this class, and I would rather not make the screen parse its own output. The JSON form would also clash with the key `ShiShiMol`, which on the way in must hold a Serializable object. So I want a plain `ArrayList<String>` of uuids in both directions under one key, `selectedMembers`. I'll expose the key as a public constant `EXTRA_SELECTED_MEMBERS` so callers don't retype the literal.

On input, `initData` reads `getStringArrayListExtra(EXTRA_SELECTED_MEMBERS)` into a field `preselectedUuids`. The field is never null; it is cleared and then filled only when the extra is present. A caller that passes nothing, which is every caller today, gets an empty list. With an empty list no row is touched, so the current behaviour is kept exactly.

The pre-ticking goes inside the existing loop over `shiShiMols`, next to the icon prefix. The loop already visits every `ShiShiMol` that `mData` keeps, because both lists hold the same objects. If `preselectedUuids` contains the member's `userUuid`, `isCheck` becomes "1". Members not in the earlier selection keep whatever flag the server sent. I don't force them to "0", because that would change today's behaviour for callers who never pass the extra. The comment above the loop says the icon prefix reaches the objects `mData` keeps. I'll extend it to cover the check flag, since the same shared-object argument is what makes the pre-ticking visible in the adapter.

Some edge cases. The current user may appear in the preselection. That row is still removed from `mData`, so it is never shown or returned, which matches what the screen already does. A preselected uuid that no longer appears in the server's member list simply matches nothing and is dropped on confirm. That is right: the picker can only return members it can show. `contains` on an `ArrayList<String>` uses `equals`, so a null `userUuid` from the server won't throw, and a null entry in the caller's list would only match a null uuid.

On output, the confirm handler already writes into `getIntent()` rather than a fresh intent. So whatever the caller passed under `selectedMembers` would come back unchanged unless I overwrite it. I'll put `selectList` under `EXTRA_SELECTED_MEMBERS` right after the JSON extra. The returned list then always reflects what is ticked at confirm time, including members the user unticked. The existing `aiteMembers`, `names` and `ShiShiMol` extras stay as they are, so callers that read them notice no difference.

For the caller's side of `onActivityResult`, I'll add a small static `getSelectedMembers(Intent data)`. It returns the list under the key, or an empty list when the intent or the extra is missing. Without it, every caller would repeat the same null check before passing the list back in. It sits next to `initView`, and since `initData` follows immediately, both changes fall in one region.

An example. Say the caller passes `selectedMembers` = ["u2"], the current user is "u1", and the server returns u1, u2 and u3, all with `isCheck` "0". Today the list shows u2 and u3, both unticked, and confirming without a tap returns an empty `aiteMembers`. After the change the list shows u2 ticked and u3 unticked. Confirming without a tap returns u2's uuid in `aiteMembers`, u2's display name in `names`, and ["u2"] under `selectedMembers`. If the user then taps u2 off and u3 on, the returned `selectedMembers` is ["u3"]. The old ["u2"] that arrived on the same intent is replaced.

With no extra at all, the same server reply gives exactly what it gives today: u2 and u3 unticked. Confirming then returns an empty `selectedMembers` list alongside the usual extras. The one difference a caller can see is that new list extra, and the header comment of the class must describe both the optional input and the extra output.

A test in the existing Robolectric style should start the activity with `selectedMembers` set, feed a member list through `executeLoadDataSuccess`, and assert that the matching row's `isCheck` is "1" while the others keep their server value. It should also check that the current user is still dropped even when preselected. After a tap and the confirm click, it should assert that `getSelectedMembers` on the result intent returns exactly the ticked uuids in list order. A second case without the extra should show no rows ticked and an empty returned list.

@@ -2,8 +2,11 @@
  * Lets the user choose members to @ on an item. initData posts the item's thingsUuid and the
  * current user's uuid to /dynamic/getAiteMembers. executeLoadDataSuccess prefixes icon URLs, drops
  * the current user and binds the list, and each row tap toggles that member's isCheck flag between
- * "1" and "0". The confirm button collects the checked members and returns their uuids, their
- * display names and a JSON array of uuid/name objects in the launching intent.
+ * "1" and "0". An optional "selectedMembers" string list of uuids in the launching intent marks
+ * those members as checked when the list is loaded. The confirm button collects the checked members
+ * and returns their uuids, their display names, a JSON array of uuid/name objects and the uuids
+ * again as a "selectedMembers" string list in the launching intent, so a caller can pass that list
+ * straight back the next time it opens this screen.
  */
 package com.free.shishi.controller.shishi.detail;
 
@@ -46,6 +49,17 @@
     private ShiShiMol backshiShiMol;
 
     /**
+     * Intent extra holding an ArrayList of member uuids: read on launch to pre-check those members,
+     * and written on confirm with the uuids checked at that moment.
+     */
+    public static final String EXTRA_SELECTED_MEMBERS = "selectedMembers";
+
+    /**
+     * uuids chosen before this screen opened, taken from EXTRA_SELECTED_MEMBERS; never null.
+     */
+    private ArrayList<String> preselectedUuids = new ArrayList<String>();
+
+    /**
      * selectList and selectName are parallel lists filled on confirm, so index i in each refers to
      * the same member.
      */
@@ -86,6 +100,9 @@
                 // Each object in this JSON array has only userUuid and nickName set, and nickName
                 // holds the same display name that was added to names.
                 intent.putExtra("ShiShiMol", new Gson().toJson(selectDatas));
+                // Replaces any list the caller passed in, so the result always matches the rows
+                // checked now.
+                intent.putStringArrayListExtra(EXTRA_SELECTED_MEMBERS, selectList);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -96,12 +113,29 @@
     protected void initView() {
         root_list_view = (ListView) findViewById(R.id.root_list_view);
     }
+
+    /**
+     * Reads the uuids returned under EXTRA_SELECTED_MEMBERS from a result intent; gives an empty
+     * list when the intent or the extra is missing, so it can be passed straight back on launch.
+     */
+    public static ArrayList<String> getSelectedMembers(Intent data) {
+        ArrayList<String> uuids = data == null ? null : data.getStringArrayListExtra(EXTRA_SELECTED_MEMBERS);
+        return uuids == null ? new ArrayList<String>() : uuids;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // Requires a Serializable ShiShiMol extra under "ShiShiMol"; its thingsUuid identifies the
         // item whose members are loaded.
         backshiShiMol = (ShiShiMol) intent.getExtras().getSerializable("ShiShiMol");
+
+        // Optional: uuids chosen on an earlier visit, so reopening the screen keeps them checked.
+        ArrayList<String> previous = intent.getStringArrayListExtra(EXTRA_SELECTED_MEMBERS);
+        preselectedUuids.clear();
+        if (previous != null) {
+            preselectedUuids.addAll(previous);
+        }
 
         RequestParams params = new RequestParams();
         params.put("thingsUuid", backshiShiMol.getThingsUuid());
@@ -120,10 +154,15 @@
             mData.addAll(shiShiMols);
 
             // The loop walks shiShiMols while removing from mData, a separate list, so the
-            // iteration is not disturbed; the icon prefix still reaches the objects mData keeps,
-            // because both lists share them.
+            // iteration is not disturbed; the icon prefix and the pre-checked flag still reach the
+            // objects mData keeps, because both lists share them.
             for (ShiShiMol sym : shiShiMols) {
                 sym.setUserIcon(preUrl + sym.getUserIcon());
+                // Members from the earlier selection start checked; the others keep the flag the
+                // server sent.
+                if (preselectedUuids.contains(sym.getUserUuid())) {
+                    sym.setIsCheck("1");
+                }
                 if(TextUtils.equals(sym.getUserUuid(), ShishiConfig.getUser().getUuid())){
                 	mData.remove(sym);
                 }
